The add-batch-number form forgets everything the user entered when Android destroys and recreates the screen, for example on rotation or while the product or currency selection screen is in front. The form is simply rendered again from the server's initial record, and a selection that comes back to the recreated screen arrives before there are any fields to receive it. Typed values, the chosen product and currency, and a selection just made should all survive recreation, even if it happens again before the server has answered. Opening the form afresh and saving it should work as they do today.

The form lives entirely in views that are built after a server reply. onCreate sends METHOD_INFO, the reply is stored in _info, and updateViewData renders from that record. Nothing in the present lines uses the saved instance state beyond handing it to the superclass, so a recreated screen starts exactly like a new one and shows only what the server sends.

That costs the user every value entered so far. It is easy to hit, because two fields send the user to a separate selection screen through REQUESTCODE_ONLINEACTIVITY, and the system may reclaim this screen while the other one is in front. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The selection case has a second problem. After a recreation, Android delivers onActivityResult during startup, before the reply to METHOD_INFO can have been handled. The present branch for result code 200 passes the result straight to setValuesToExtendLayout with _contentView, and at that moment no field has been rendered. Whether that helper then fails or quietly does nothing I would have to check, but the selection cannot reach a field that does not exist.

The platform's own view state saving is probably no help. It works by view id on views that exist when the state is restored, and these fields appear later and are looked up by tag. So the screen has to keep its own copy: the value of each field, plus _productId and _currencyId, because the reference fields hold only display names and the ids live outside them.

For putting values back I want to stay on the existing path. Rendering already takes everything from _info, so I lay the kept values over the fresh record before the form is built. The alternative is to render first and push values into each field view afterwards, but that needs a different way of setting text, switch, date and reference fields, and the batch number's visibility would have to be worked out a second time. With the record as the carrier, the switch and the fields start out consistent.

Copying by field name is something save already does: it builds a setter name from the field name and calls it through reflection on the request. I move that into setFieldValue, which takes the target object, and use it for both the request and the record. Save keeps walking _allFiledIdList in the same order, and a missing setter still prints its error and skips that one field. This relies on the record having String setters for the same field names. That is probably so, since the form reads those names from it, but it is worth confirming for all eight fields, and the same goes for dates being accepted in the format the field returns.

Order inside updateViewData matters. The ids are first read from the server record, then restoreFormState replaces them with the kept ones, and only then does the line that turns an empty switch value into "false" run. A kept empty switch value therefore gets the same treatment as an empty one from the server. _isBatchNoAutoGen still comes from the reply, because whether auto-generation is supported is the server's decision and not something the user entered.

Take a record whose batchNo is empty and a user who has typed "B-204". Today, after a rotation, the record arrives with the empty value and the form shows an empty field. With the new lines, onSaveInstanceState stores "B-204" under batchNo, the recreated screen holds it in _savedForm, and when the reply comes setBatchNo("B-204") is called on the record before rendering, so the field shows "B-204" again. A field the user has deliberately cleared is kept as empty too, so a server default does not creep back in.

Now take a user who picks a product with id "57" while this screen has been destroyed behind the selection screen. Today the result is applied to an empty container. With the new lines _isFormShown is still false, so the result waits in _pendingSelection. When the reply arrives, the older ids and values are restored, the form is rendered, and then the selection is applied through the usual callback, which puts "57" into _productId. The newer choice wins over the kept one, as it should.

A second recreation before the reply needs care. At that point there are no fields to read, and collecting from them would fail on the missing views. So onSaveInstanceState collects from the form only when _isFormShown is true, and otherwise passes on the bundle it received earlier. The waiting selection is stored beside it. Once the form is up, both holders are cleared, so a later save of the state reads the live fields and never stale copies.

The stored selection is an Intent, and its extras may contain objects of the app's own classes. When such an Intent comes back from a parcelled state, its extras may lack the right class loader, so I set the activity's loader on it as it is read. Without that, the failure would show up only after real process death and not on a simple rotation, which is exactly the sort of thing that slips through manual checks.

I keep the METHOD_INFO request on recreation and do not store the whole record. The record's class may not be serializable, and the server should still have its say on auto-generation. If that request fails, the screen stays without a form just as now, but the kept values remain in _savedForm and survive a further recreation. An add call already under way when the screen is recreated is not tracked; the form comes back filled in, and tying a running request to the new instance is a separate matter.

Existing openings are unaffected. I know the intent form hands out this activity's class and that a test reaches it by clicking the add button; both start it without a saved state, so _savedForm and _pendingSelection stay null, restoreFormState returns at once, and a selection made on a rendered form goes directly to setValuesToExtendLayout as before.

Tests should pin down a recreation with a typed batch number and a cleared inventory date, a recreation with the auto-generation switch on, so that the batch number stays hidden, and two recreations in a row before the reply. The most valuable one delivers a selection result before the record arrives, then saves, and checks that the posted request carries the newly chosen id together with the values typed earlier.

@@ -5,7 +5,9 @@
  * and the reply renders the form. The product and currency fields open a selection screen, whose
  * result is routed back through onActivityResult to store the chosen ids. Save validates every
  * field and copies each value into a request by calling its setter through reflection. It then
- * posts the add call, and the screen closes once the server confirms.
+ * posts the add call, and the screen closes once the server confirms. When the system recreates
+ * the screen, the entered values and a selection still on its way are kept in the instance state
+ * and applied again once the server has sent the record.
  */
 package com.sollazo.imanage.stockcheck.batchno;
 
@@ -79,6 +81,16 @@
 	private final static int METHOD_INFO = 10;
 	private final static int METHOD_ADD  = 11;
 
+	/**
+	 * Keys of the saved instance state. The form bundle holds the two chosen ids and a nested
+	 * bundle with the field values by field name; a waiting selection is stored beside it.
+	 */
+	private final static String STATE_FORM         = "batchNoForm";
+	private final static String STATE_PRODUCT_ID   = "productId";
+	private final static String STATE_CURRENCY_ID  = "currencyId";
+	private final static String STATE_FIELD_VALUES = "fieldValues";
+	private final static String STATE_SELECTION    = "batchNoPendingSelection";
+
 	private boolean _isAdd = true;
 
 	/**
@@ -114,6 +126,21 @@
 	private ProductBatchNoInfoRequest _request;
 	private ProductBatchNoInfoRecord  _info;
 	private boolean _isBatchNoAutoGen = false;
+
+	/**
+	 * True once the server reply has rendered the fields; before that there is no field to read a
+	 * value from or to apply a selection to.
+	 */
+	private boolean _isFormShown = false;
+	/**
+	 * What the user had entered before the screen was recreated; null on a fresh screen and after
+	 * the values have been put back.
+	 */
+	private Bundle _savedForm;
+	/**
+	 * A selection result that arrived before the form was rendered; null when none is waiting.
+	 */
+	private Intent _pendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +182,10 @@
 		// updateViewData, which reads saveListener, _specialVar and _layOutList.
 		SetCallBack();
 		createLayout();
+		// The kept values are only read here; they are applied when the reply brings the record.
+		if(savedInstanceState != null) {
+			readFormState(savedInstanceState);
+		}
 		requestByXML(METHOD_INFO);
 	}
 
@@ -245,6 +276,10 @@
 					// The server record becomes the form's data source; updateViewData reads it.
 					_info = respone.getRecord();
 					updateViewData();
+					// The fields exist from here on, so a selection that came too early can be
+					// applied; it is newer than the restored values and replaces them.
+					_isFormShown = true;
+					applyPendingSelection();
 					break;
 				case METHOD_ADD:
 					finish();
@@ -259,11 +294,12 @@
 			displayMessage(R.string.noRecords);
 			return;
 		}
-		// These ids come from the server record, not the intent, and later selections overwrite
-		// them in getRecords.
+		// These ids come from the server record, not the intent. After a recreation the kept ids
+		// replace them in restoreFormState, and later selections overwrite them in getRecords.
 		_productId  = _info.getProductId();
 		_currencyId = _info.getCurrencyId();
 		_isBatchNoAutoGen = StringUtil.toBoolean(_info.getIsBatchNoAutoGen(), false);
+		restoreFormState();
 		// An empty switch value becomes "false" so the switch starts in a defined state.
 		_info.setSelectBatchNoAutoGen(StringUtil.isEmpty(_info.getSelectBatchNoAutoGen())? "false" : _info.getSelectBatchNoAutoGen());
 
@@ -327,6 +363,57 @@
 	}
 
 
+	/**
+	 * Lays the values kept from before a recreation over the server record, so the form is
+	 * rendered with what the user had entered. Does nothing on a fresh screen.
+	 */
+	private void restoreFormState() {
+		if(_savedForm == null) {
+			return;
+		}
+
+		_productId  = _savedForm.getString(STATE_PRODUCT_ID);
+		_currencyId = _savedForm.getString(STATE_CURRENCY_ID);
+
+		// Empty values are copied too, so a field the user cleared does not get the server
+		// default back.
+		Bundle fieldValues = _savedForm.getBundle(STATE_FIELD_VALUES);
+		for(String fieldName : fieldValues.keySet()) {
+			setFieldValue(_info, fieldName, fieldValues.getString(fieldName));
+		}
+
+		_savedForm = null;
+	}
+
+	/**
+	 * Applies the selection result that arrived before the form was rendered, if there is one.
+	 */
+	private void applyPendingSelection() {
+		if(_pendingSelection == null) {
+			return;
+		}
+
+		Intent selection  = _pendingSelection;
+		_pendingSelection = null;
+		ExtendFieldLayoutHelper.setValuesToExtendLayout(selection, _contentView, _callBackForSetRecord);
+	}
+
+	/**
+	 * Copies one field value into a request or record. The setter name comes from the field name,
+	 * e.g. "batchNo" gives setBatchNo(String); if there is no matching setter, the error is
+	 * printed and that field is skipped.
+	 */
+	private void setFieldValue(Object target, String fieldName, String fieldValue) {
+		String methodStr = "set" + StringUtil.toFirstLetterUpperCase(fieldName);
+
+		try {
+			Method method = target.getClass().getMethod(methodStr,  String.class);
+			method.invoke(target, fieldValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void SetCallBack() {
 		List<String> nameFields = new ArrayList<String>();
 		nameFields.add(ProductBatchNoIds.PRODUCT_NAME_ID.getId());
@@ -404,18 +491,7 @@
 				ProductBatchNoInfoRequest request = new ProductBatchNoInfoRequest();
 				for(String fieldId : _allFiledIdList) {
 					FormFieldLayout layout = (FormFieldLayout)_contentView.findViewWithTag(fieldId);
-					String fieldValue   = layout.getValue();
-					// The setter name comes from the field name, e.g. "batchNo" gives
-					// setBatchNo(String); a field with no matching setter throws, the error is
-					// printed, and that field is skipped.
-					String methodStr = "set" + StringUtil.toFirstLetterUpperCase(layout.getLayOutData().getFieldName());
-
-					try {
-						Method method = ProductBatchNoInfoRequest.class.getMethod(methodStr,  String.class);
-						method.invoke(request, fieldValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setFieldValue(request, layout.getLayOutData().getFieldName(), layout.getValue());
 				}
 
 				// for extend field
@@ -443,11 +519,60 @@
 				// Only result code 200 from the selection screen applies values; any other code
 				// leaves the form unchanged.
 				if(200 == resultCode){
-					ExtendFieldLayoutHelper.setValuesToExtendLayout(data, _contentView, _callBackForSetRecord);
+					if(_isFormShown) {
+						ExtendFieldLayoutHelper.setValuesToExtendLayout(data, _contentView, _callBackForSetRecord);
+					} else {
+						// A recreated screen gets the result before the server reply has rendered
+						// the fields, so it waits for them.
+						_pendingSelection = data;
+					}
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without rendered fields there is nothing to collect; values kept from an earlier
+		// recreation are then passed on unchanged.
+		Bundle form = _isFormShown ? collectFormState() : _savedForm;
+		if(form != null) {
+			outState.putBundle(STATE_FORM, form);
+		}
+		if(_pendingSelection != null) {
+			outState.putParcelable(STATE_SELECTION, _pendingSelection);
+		}
+	}
+
+	/**
+	 * Reads every field, hidden ones included, together with the chosen ids, since the reference
+	 * fields hold only the display names.
+	 */
+	private Bundle collectFormState() {
+		Bundle fieldValues = new Bundle();
+		for(String fieldId : _allFiledIdList) {
+			FormFieldLayout fieldLayout = (FormFieldLayout)_contentView.findViewWithTag(fieldId);
+			fieldValues.putString(fieldLayout.getLayOutData().getFieldName(), fieldLayout.getValue());
+		}
+
+		Bundle form = new Bundle();
+		form.putString(STATE_PRODUCT_ID, _productId);
+		form.putString(STATE_CURRENCY_ID, _currencyId);
+		form.putBundle(STATE_FIELD_VALUES, fieldValues);
+		return form;
+	}
+
+	private void readFormState(Bundle savedInstanceState) {
+		_savedForm        = savedInstanceState.getBundle(STATE_FORM);
+		_pendingSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+		if(_pendingSelection != null) {
+			// The extras may hold classes of this app, which a restored intent cannot load by
+			// itself.
+			_pendingSelection.setExtrasClassLoader(getClassLoader());
 		}
 	}
 
